Recipe schedules lose information when the server sends a time that is clear but not strict ISO. A begin of "8:30" or an end of "24:00" is silently dropped, so the rule runs with default hours instead of the ones the parent chose. A schedule for all seven days from midnight to "23:59" is also treated as a limited schedule. Please honour one-digit hours, accept "24:00" and "24:00:00" as an end meaning the end of the day, and treat seven full days as always on when the end falls anywhere in the last minute. Text that is no time should still be dropped without failing.

The schedule conversion reads begin and end with `LocalTime.parse` and turns every `DateTimeParseException` into null. That is the right policy for garbage, because one bad time should not fail a whole recipe. The trouble is that the one-argument `LocalTime.parse` is stricter than the text a server can reasonably send, so some perfectly clear times end up in the same bin as garbage.

The first such case is a one-digit hour. The ISO format requires two digits for the hour, so "8:30" throws and becomes null, while "08:30" parses. The second case is "24:00", the usual way to write an end at the close of a day. `LocalTime` has no such value, and the strict ISO parser rejects it, so the end also becomes null.

A null time has a real effect here. The comment after the `NotAlways` construction says that begin and end are set through `copy` only when they parsed, and that `NotAlways` otherwise keeps its own defaults. A dropped "8:30" therefore does not look like an error anywhere. The rule simply runs with a begin that nobody chose.

The third problem sits in the condition for `Always`. It needs all seven days, a begin equal to 00:00:00 and an end equal to 23:59:59. An end of "23:59" parses to 23:59:00, fails the equality and yields `NotAlways`, which the present comment even spells out. Someone who picks a full day with minute precision means the whole day, so I want that to count as `Always`. The comment has to go along with the rule it describes.

Take a schedule with all seven days true, begin "0:00" and end "24:00". Under the present lines both times throw, both become null, and the result is a `NotAlways` with seven true days and default hours. Under the new lines begin is `LocalTime.MIDNIGHT`, end is 23:59:59, and the result is `Always`. With Monday to Friday, begin "8:30" and end "24:00", the present code again loses both times, whereas the new code gives a `NotAlways` that runs from 08:30 to 23:59:59.

For the one-digit hour I could try the ISO parser first and fall back to a second pattern. I prefer one formatter that follows the ISO layout and differs only in letting the hour have one or two digits. It keeps the optional seconds and the optional fraction, so "08:30", "08:30:00" and "08:30:00.5" read as they do now. One formatter also means one `try` block, instead of a chain of attempts in which the order matters.

The resolver style needs care. A formatter built with `DateTimeFormatterBuilder` resolves in the SMART style by default, and in that style an hour of 24 with zero minutes is accepted and becomes 00:00. That would quietly turn an end of "24:00" into the start of the day, and would accept "24:00" as a begin as well. I therefore set `ResolverStyle.STRICT`, so "24:00" is refused by the general parser and only the end gets a special reading.

That special reading belongs to the end alone. As a begin, "24:00" would describe a window that starts when the day is over, so I leave it to the drop path, where it already goes today. As an end it becomes 23:59:59, because the present condition already uses that value for the end of a full day. The recognised texts are exactly "24:00" and "24:00:00"; something like "24:30" is still no time and still gives null.

For the whole-day check I compare the end with 23:59 using `>=` instead of testing for one exact value. This accepts "23:59", "23:59:59" and also "23:59:59.999", which the present equality rejects. An end of "23:58" still gives `NotAlways`. The begin stays exact: "00:01" is not a full day, and I see no common notation that would make it one.

I do not rewrite "23:59" to 23:59:59 when the result is `NotAlways`. If only some days are active, the end that was sent is passed on as 23:59:00, as it is now. An end of "00:00" is also left alone. It may mean the following midnight, but it may equally be an empty window, and the text does not say which. Guessing there would change schedules whose meaning is unclear, which is a different matter from reading a clear one.

The day flags are read twice at present, once in the condition and once for the `NotAlways` arguments. Since I am rewriting the condition anyway, I collect the active days once as a set of `DayOfWeek`. The whole-week test is then a size comparison, and the seven arguments become membership tests in the same Monday to Sunday order. A missing day still counts as false, and the `when` over `DayOfWeek` is an expression, so the compiler checks that no day is forgotten.

With the days and the times separated, `toScheduleRule` reads as the decision it makes: every day and the whole day gives `Always`, anything else gives `NotAlways`. The parsing lives in small private functions, one for any time of day and one for the end. The signature of `toScheduleRule` does not change. `AppComponent` creates `NetworkTransformer` several times without arguments, and that keeps working, because the formatter and the limits go into a private companion object and need no constructor parameter. The formatter is immutable, so sharing it between those instances is safe.

Some recipes will now produce a different rule from the same JSON, and that is the purpose. Code that branches on `Always` will see it for midnight to "23:59" on seven days, where it used to get `NotAlways` with an end of 23:59:00. I expect consumers to handle `Always` already, since "23:59:59" produces it today, but it is worth checking whether any of them compares a stored rule with a freshly converted one.

A test should pin down both sides of each limit. For the times, "8:30" and "08:30" should give the same begin, "24:00" and "24:00:00" should give an end of 23:59:59, and "8:5", "25:00" and a begin of "24:00" should all give the same result as a missing time. For the whole day, seven days from "00:00" should give `Always` with an end of "23:59", "23:59:59" or "24:00", and `NotAlways` with "23:58". The same hours with one day false should give `NotAlways`, with the other six days still true. That last case also guards the order of the seven arguments, if each day is switched off in turn.

@@ -1,8 +1,9 @@
 /*
  * Converts network JSON models for recipes, schedules, locations and motion into the app's domain
  * types. Each method stands alone and keeps no state. Missing fields fall back to defaults such as
- * UNKNOWN, all-false days or empty lists, and for locations a missing field gives null. Malformed
- * schedule times are dropped rather than failing the conversion.
+ * UNKNOWN, all-false days or empty lists, and for locations a missing field gives null. Schedule
+ * times may have a one-digit hour, and an end may be 24:00. Any other malformed schedule time is
+ * dropped rather than failing the conversion.
  */
 package app.transform
 
@@ -24,8 +25,13 @@
 import com.fenralio.parent.model.network.RecipeJson
 import com.fenralio.parent.model.network.RecipeTypeJson
 import com.fenralio.parent.model.network.ScheduleJson
+import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 @Suppress("MagicNumber")
 class NetworkTransformer {
@@ -64,31 +70,22 @@
         // A missing schedule becomes a default ScheduleJson, and its fields then get the same
         // defaults as a schedule that was sent.
         val schedule = recipeJson.schedule.getOrNull() ?: ScheduleJson()
-        // LocalTime.parse expects ISO text such as "08:30" or "08:30:00". Text that fails to parse
-        // becomes null, the same as a missing time.
-        val begin = schedule.begin.getOrNull()?.let { try { LocalTime.parse(it) } catch (e: DateTimeParseException) { null } }
-        val end = schedule.end.getOrNull()?.let { try { LocalTime.parse(it) } catch (e: DateTimeParseException) { null } }
-        // Always needs all seven days, begin exactly 00:00:00 and end exactly 23:59:59. For
-        // example, end "23:59" parses to 23:59:00, so the result is NotAlways.
-        return if (schedule.monday.getOrElse(false) &&
-                schedule.tuesday.getOrElse(false) &&
-                schedule.wednesday.getOrElse(false) &&
-                schedule.thursday.getOrElse(false) &&
-                schedule.friday.getOrElse(false) &&
-                schedule.saturday.getOrElse(false) &&
-                schedule.sunday.getOrElse(false) &&
-                begin == LocalTime.of(0, 0, 0) &&
-                end == LocalTime.of(23, 59, 59)) {
+        // Text that fails to parse becomes null, the same as a missing time.
+        val begin = schedule.begin.getOrNull()?.let { parseTimeOfDay(it) }
+        val end = schedule.end.getOrNull()?.let { parseEndTime(it) }
+        val days = activeDays(schedule)
+        // Always needs all seven days and a time range that covers the whole day.
+        return if (days.size == DayOfWeek.values().size && coversWholeDay(begin, end)) {
             Schedulable.Schedule.Always
         } else {
             val basicSchedule = Schedulable.Schedule.NotAlways(
-                    schedule.monday.getOrElse(false),
-                    schedule.tuesday.getOrElse(false),
-                    schedule.wednesday.getOrElse(false),
-                    schedule.thursday.getOrElse(false),
-                    schedule.friday.getOrElse(false),
-                    schedule.saturday.getOrElse(false),
-                    schedule.sunday.getOrElse(false)
+                    DayOfWeek.MONDAY in days,
+                    DayOfWeek.TUESDAY in days,
+                    DayOfWeek.WEDNESDAY in days,
+                    DayOfWeek.THURSDAY in days,
+                    DayOfWeek.FRIDAY in days,
+                    DayOfWeek.SATURDAY in days,
+                    DayOfWeek.SUNDAY in days
             )
             // begin and end are set through copy only when they parsed, so NotAlways keeps its own
             // defaults for any that are missing.
@@ -101,6 +98,48 @@
         }
     }
 
+    /**
+     * Collects the days on which the schedule is active. A missing day counts as false.
+     */
+    private fun activeDays(schedule: ScheduleJson): Set<DayOfWeek> {
+        return DayOfWeek.values().filter { day ->
+            when (day) {
+                DayOfWeek.MONDAY -> schedule.monday.getOrElse(false)
+                DayOfWeek.TUESDAY -> schedule.tuesday.getOrElse(false)
+                DayOfWeek.WEDNESDAY -> schedule.wednesday.getOrElse(false)
+                DayOfWeek.THURSDAY -> schedule.thursday.getOrElse(false)
+                DayOfWeek.FRIDAY -> schedule.friday.getOrElse(false)
+                DayOfWeek.SATURDAY -> schedule.saturday.getOrElse(false)
+                DayOfWeek.SUNDAY -> schedule.sunday.getOrElse(false)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Reads text such as "8:30", "08:30" or "08:30:00". Any other text gives null.
+     */
+    private fun parseTimeOfDay(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text, TIME_OF_DAY)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an end time. LocalTime cannot hold 24:00, so it becomes the last second of the day.
+     */
+    private fun parseEndTime(text: String): LocalTime? {
+        return if (text in END_OF_DAY_TEXTS) LAST_SECOND else parseTimeOfDay(text)
+    }
+
+    /**
+     * True from exactly midnight to any end in the last minute, so "23:59" counts like "23:59:59".
+     */
+    private fun coversWholeDay(begin: LocalTime?, end: LocalTime?): Boolean {
+        return begin == LocalTime.MIDNIGHT && end != null && end >= LAST_MINUTE
+    }
+
     fun toRecipeSource(recipeJson: RecipeJson): PackageSpec {
         // A missing icon gives a name that matches no case, so it maps to CUSTOM.
         val icon = recipeJson.icon.getOrElse("")
@@ -152,4 +191,24 @@
             else -> null
         }
     }
+
+    private companion object {
+        val LAST_MINUTE: LocalTime = LocalTime.of(23, 59)
+        val LAST_SECOND: LocalTime = LocalTime.of(23, 59, 59)
+        val END_OF_DAY_TEXTS = setOf("24:00", "24:00:00")
+
+        // The ISO local time layout, except that the hour may have one digit. STRICT is needed
+        // because the default style would read "24:00" as 00:00.
+        val TIME_OF_DAY = DateTimeFormatterBuilder()
+                .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
